SortComparator picks its ordering from a bare integer, so a caller has to read the comparison code to learn what 0, 1, 2 or 3 means and which kind of delegate each one needs. The aspect-ratio ordering is hard to follow too: a local called targetRatio holds the first compared item, not the target, and the same score is worked out twice. Give callers readable names for all five orderings, document the delegate each expects, and make the ratio and index orderings plain to read. Existing numeric values must keep working and every sort result must stay the same.

The class is one comparator with several orderings behind it, and the integer in kind decides which one runs. The switch labels are raw numbers, the one-argument constructor assigns a raw 2, and the comment on delegate explains itself in terms of 0 and 1. Nothing in the class gives those numbers a name, so any call that passes a number is unreadable without opening compare. That is the main thing I want to fix.

The delegate description is also looser than the code. It says the remaining kinds hold a comparator, yet only kind 2 casts to plain Comparator. Kind 3 casts to SortComparator, and the default branch casts to LongComparator. Someone who trusts the comment and passes an arbitrary Comparator with kind 3 gets a ClassCastException on the first comparison. I don't want to relax those casts here, because that would widen what the class accepts. I do want the comment to state the real requirement for each ordering, including that the indexed ordering needs an ArrayList.

The ratio branch is the worst part to read. The first argument is stored as targetRatio, the second as candidateRatio, and the actual target, taken from delegate, as targetRatio2. Then data and targetRatio3 are each assigned twice, and the formula that divides the smaller ratio by the larger appears once for each argument. A reader has to trace the reassignments to see that both items are scored in the same way. I'll move the formula into a private static closeness method taking a ratio and the target, so the branch computes two scores and compares them. The comment explaining the range of the score moves with the formula. I qualify it as applying to positive ratios, since a zero ratio against a positive target scores 0, which is outside the stated range.

For the names, I considered an enum, but kind is a public int field and the constructor takes an int, so an enum would break existing callers or need a parallel constructor. Public int constants with today's values fit without disturbing anything: BY_INDEXED_VALUE is 0, BY_RATIO_CLOSENESS is 1, THEN_BY_KEY is 2 and THEN_BY_ORDER is 3. The BY and THEN_BY prefixes separate the orderings that compare directly from those that ask a delegate first and only break ties themselves. The comment at the top can then refer to the THEN_BY kinds as a group.

The fifth ordering needs some care, because today it is only the default branch and has no number of its own. I give THEN_BY_TIMESTAMP the value 4, the next free one, and put its label directly above default so both enter the same block. Callers that want this ordering probably pass 4 already, but I don't need to rely on that: 4 reaches the default block today, and any other unlisted number still will. The comment on the constants says so, because turning unknown values into an exception would be a behaviour change nobody has asked for.

Take a target of 16/9 with 4/3 as the first item and 16/9 as the second. The present code gets about 0.75 for the first and 1.0 for the second, then returns Float.compare(1.0, 0.75), which is positive, so 16/9 sorts ahead. With the new method the two calls return the same 0.75 and 1.0, and the comparison still has the second score on the left. An item above the target behaves the same way: 2/1 takes the other side of the conditional and scores about 0.889 in both forms, so it still comes ahead of 4/3.

There is one degenerate case I am deliberately leaving alone. Rational.NaN has a NaN float value, so its score is NaN, and Float.compare ranks NaN above every number. Such an item therefore sorts first today. The conditional and the argument order are the same in the new form, so it still does. Whether that is desirable is a separate question and should not be slipped into a readability change.

The indexed ordering gets a lighter touch. Its single return packs six casts, two list lookups and two index conversions into one expression. I split it into a local list and two Double values, then hand them to ContentKeys.compareNullable in the same order. With a list holding 2.5 and 1.0 and the indices 0 and 1, that method receives 2.5 and 1.0 both before and after. A null element is still passed through untouched.

Tests should pin the behaviour rather than the layout. I would check that the five constants equal 0 to 4, that the one-argument constructor yields THEN_BY_KEY, and that an unlisted kind such as 7 orders like THEN_BY_TIMESTAMP. For ratios, sorting 4/3, 2/1 and 16/9 against 16/9 should give 16/9, 2/1, 4/3, which exercises both sides of the conditional as well as the exact match.

@@ -1,6 +1,6 @@
 /*
  * Comparator with five orderings chosen by kind, each using the delegate object in its own way.
- * Kinds 2, 3 and the default first ask a delegate comparator, then break ties on a field of the
+ * The THEN_BY kinds first ask a delegate comparator, then break ties on a field of the
  * compared objects, so chains can be built by nesting instances.
  */
 package unnamed;
@@ -11,10 +11,18 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+    // Values for kind, one per ordering. Any other value orders like THEN_BY_TIMESTAMP.
+    public static final int BY_INDEXED_VALUE = 0;
+    public static final int BY_RATIO_CLOSENESS = 1;
+    public static final int THEN_BY_KEY = 2;
+    public static final int THEN_BY_ORDER = 3;
+    public static final int THEN_BY_TIMESTAMP = 4;
+
     public final int kind;
     /**
-     * What this holds depends on kind: a list of Double for 0, the target Rational for 1, and a
-     * comparator for the others.
+     * What this holds depends on kind: an ArrayList of Double for BY_INDEXED_VALUE, the target
+     * Rational for BY_RATIO_CLOSENESS, any Comparator of rows for THEN_BY_KEY, a SortComparator
+     * for THEN_BY_ORDER, and a LongComparator for THEN_BY_TIMESTAMP.
      */
     public final Object delegate;
 
@@ -24,39 +32,45 @@
     }
 
     /**
-     * Always builds kind 2, which breaks ties on the row key.
+     * Always builds kind THEN_BY_KEY, which breaks ties on the row key.
      */
     public SortComparator(Comparator delegate) {
-        this.kind = 2;
+        this.kind = THEN_BY_KEY;
         this.delegate = delegate;
+    }
+
+    /**
+     * The smaller of ratio and target divided by the larger one. For positive ratios the result
+     * lies in (0, 1], and 1 means an exact match.
+     */
+    private static float closeness(Rational ratio, Rational target) {
+        float value = ratio.floatValue();
+        float targetValue = target.floatValue();
+        return (value > targetValue) ? targetValue / value : value / targetValue;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
         int compare;
         switch(kind) {
-            case 0: {
+            case BY_INDEXED_VALUE: {
                 // o1 and o2 are indices into the delegate list. The Double values found at those
                 // indices are compared through ContentKeys.compareNullable.
-                return ContentKeys.compareNullable((Double)((ArrayList)delegate).get(((Number)o1).intValue()), (Double)((ArrayList)delegate).get(((Number)o2).intValue()));
+                ArrayList values = (ArrayList)delegate;
+                Double value1 = (Double)values.get(((Number)o1).intValue());
+                Double value2 = (Double)values.get(((Number)o2).intValue());
+                return ContentKeys.compareNullable(value1, value2);
             }
-            case 1: {
-                Rational targetRatio = (Rational)o1;
-                Rational candidateRatio = (Rational)o2;
-                Rational targetRatio2 = (Rational)delegate;
-                float data = targetRatio.floatValue();
-                float targetRatio3 = targetRatio2.floatValue();
-                // The closeness score is the smaller ratio divided by the larger one, so it lies
-                // in (0, 1], and 1 means an exact match.
-                float compare2 = (data > targetRatio3) ? targetRatio3 / data : data / targetRatio3;
-                data = candidateRatio.floatValue();
-                targetRatio3 = targetRatio2.floatValue();
+            case BY_RATIO_CLOSENESS: {
+                Rational target = (Rational)delegate;
+                float closeness1 = closeness((Rational)o1, target);
+                float closeness2 = closeness((Rational)o2, target);
                 // Higher closeness sorts first because the second object's score is compared
                 // against the first's. For example, with target 16/9, 4/3 scores 0.75 and 16/9
                 // scores 1.0, so 16/9 comes before 4/3.
-                return Float.compare((data > targetRatio3) ? targetRatio3 / data : data / targetRatio3, compare2);
+                return Float.compare(closeness2, closeness1);
             }
-            case 2: {
+            case THEN_BY_KEY: {
                 compare = ((Comparator)delegate).compare(o1, o2);
                 if(compare == 0) {
                     // Ties from the delegate comparator are broken by SortKey.COMPARATOR on each
@@ -65,7 +79,7 @@
                 }
                 return compare;
             }
-            case 3: {
+            case THEN_BY_ORDER: {
                 compare = ((SortComparator)delegate).compare(o1, o2);
                 if(compare == 0) {
                     // Ties are broken by each row's order, ascending.
@@ -73,6 +87,7 @@
                 }
                 return compare;
             }
+            case THEN_BY_TIMESTAMP:
             default: {
                 compare = ((LongComparator)delegate).compare(o1, o2);
                 if(compare == 0) {
